Players who meet any of the five protection conditions are protected against exactly one damage type, DamageTypes.f_268722_. Packs can already extend two of the entity conditions and the helmet condition through tags, but they have no say in which damage is negated, so a sealed helmet cannot stop a hazard a pack adds itself.

Let packs list further damage types in a damage type tag named forge:tech_helmet_negated. Attacks of those types should be cancelled for the same targets. Setting m_20301_ to 300 should stay exclusive to f_268722_, and nothing should change while the tag is empty or absent.

The handler cancels a LivingAttackEvent when two things hold together: the target meets one of five conditions, and the damage source passes m_276093_ against DamageTypes.f_268722_. The first half is fairly open. A pack can put an item in forge:tech_helmets, or an entity type in forge:forged_creature or forge:non_living, and the protection follows. The second half is a single key written into the condition, so whoever is protected is protected against that one type and nothing else.

That is the gap I want to close. A pack that brings its own damage type for a hazard a closed helmet ought to stop can give players the helmet, but it cannot make the helmet matter. Since three of the five conditions are already answered by tags, a tag is the natural way to answer this question too. I considered naming more DamageTypes constants in the condition, but that would change results for everyone at once and still would not reach types that come from a pack. A damage type tag leaves the choice to the pack and needs nothing from those who do not use it.

I keep f_268722_ as a fixed check and let the tag add to it, instead of moving that type into the tag. If the tag were the only source of truth, a missing or overridden tag file would silently switch off today's protection. With the two joined by an or, an undefined or empty tag simply matches nothing and the result is the one we have now. If a pack lists the f_268722_ type in the tag as well, that is redundant and harmless, because the fixed check has already matched it.

The part that needs thought is m_20301_(300). Today it runs for every source that gets through the condition, which means only for f_268722_. Once other types get through, leaving the call as it is would make an unrelated hit set that value as a side effect, and a pack author who lists a damage type has not asked for that. So inside the block I test for f_268722_ again before the call. The cancellation applies to both kinds of source, and the 300 stays with the one it belongs to now.

Take a target with a forge:tech_helmets item on its head and a source of a pack type, say examplepack:vacuum. Under the present condition m_276093_ gives false, the whole test fails and the event goes on uncancelled. With that type in forge:tech_helmet_negated the test passes, setCanceled(true) is called, and m_20301_ is left alone. For the same target and a source of type f_268722_, the event is cancelled and m_20301_ receives 300, both before and after. A target that meets none of the five conditions gets no protection from either type.

The public two-argument execute passes no event, so for a source that matches only through the tag it does nothing at all: there is nothing to cancel and the 300 is not due. For f_268722_ it still sets 300, so existing callers keep their result. I also keep the damage test on the right of the && rather than moving it to the front, so the order of evaluation stays as it is and the source is still only consulted for a protected target. The isCancelable() guard applies to the new types in the same way.

The header comment says the source is of type f_268722_ and that the 300 is set whenever the event is cancelled; both statements stop being true, so it has to be reworded. A test should pin down four cases for a protected target: f_268722_ cancels and sets 300, a tagged type cancels without touching m_20301_, an untagged type does neither, and with no tag defined only f_268722_ is negated. A fifth should confirm that a tagged type still goes through against an unprotected target.

@@ -1,10 +1,12 @@
 /*
- * Cancels a LivingAttackEvent whose damage source is of type DamageTypes.f_268722_ when the target
- * meets any of five conditions: it wears a forge:tech_helmets item on its head, its entity type is
- * tagged forge:forged_creature or forge:non_living, or it has the TENEBRIS_TRAITS or
- * ARMIGER_TRAITS effect. In that case it also sets m_20301_ to 300. The Forge event bus calls
- * onEntityAttacked, which forwards to the private execute. The public two-argument execute runs
- * the same test with no event, so it can only set m_20301_.
+ * Cancels a LivingAttackEvent whose damage source is of type DamageTypes.f_268722_, or of a type
+ * in the damage type tag forge:tech_helmet_negated, when the target meets any of five conditions:
+ * it wears a forge:tech_helmets item on its head, its entity type is tagged forge:forged_creature
+ * or forge:non_living, or it has the TENEBRIS_TRAITS or ARMIGER_TRAITS effect. For
+ * DamageTypes.f_268722_ it also sets m_20301_ to 300; types that match only through the tag leave
+ * m_20301_ alone. The Forge event bus calls onEntityAttacked, which forwards to the private
+ * execute. The public two-argument execute runs the same test with no event, so it can only set
+ * m_20301_, and does nothing for types that match only through the tag.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -28,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class TechHelmetNegateDamageProcedure {
+	// Further damage types to negate, filled in by data packs. An undefined tag matches nothing.
+	private static final TagKey<DamageType> NEGATED_DAMAGE_TYPES = TagKey.m_203882_(Registries.f_268580_,
+			new ResourceLocation("forge:tech_helmet_negated"));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		Entity entity = event.getEntity();
@@ -53,13 +60,22 @@
 								|| ((entity instanceof LivingEntity _livEnt
 										&& _livEnt.m_21023_(HaloMdeModMobEffects.TENEBRIS_TRAITS.get()))
 										|| (entity instanceof LivingEntity _livEnt2
-												&& _livEnt2.m_21023_(HaloMdeModMobEffects.ARMIGER_TRAITS.get())))))) && (damagesource.m_276093_(DamageTypes.f_268722_)))) {
+												&& _livEnt2.m_21023_(HaloMdeModMobEffects.ARMIGER_TRAITS.get())))))) && (isNegatedDamage(damagesource)))) {
 			// isCancelable() is checked before setCanceled, so an event that cannot be cancelled
 			// is left as it is.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			entity.m_20301_(300);
+			// Types that match only through the tag are cancelled without touching m_20301_.
+			if (damagesource.m_276093_(DamageTypes.f_268722_)) {
+				entity.m_20301_(300);
+			}
 		}
 	}
+
+	// DamageTypes.f_268722_ always counts, whatever the tag holds.
+	private static boolean isNegatedDamage(DamageSource damagesource) {
+		return damagesource.m_276093_(DamageTypes.f_268722_)
+				|| damagesource.m_269533_(NEGATED_DAMAGE_TYPES);
+	}
 }
